The bot can only cancel an order as a whole. When one dish out of several is wrong, staff have to cancel every item on the receipt, and a command like "42 2 cold food" is read as a full cancel with the reason "2 cold food". Add a "cancelitem" order action that cancels only the chosen items of a receipt. Items are given by their position in the order, as single numbers, comma lists or ranges such as "2,4-5". The reason is logged the same way as for a full cancel, and the updated slip is returned. Bad positions get a clear reply, and nothing is cancelled.

Today processOrder knows three acts. The "cancel" branch splits its argument once on a space into a receipt id and a reason. It loads the order and walks every OrderDetail from order.getAll(false). Each item that is not already cancelled gets an action log entry when actor info exists, plus status CANCEL, the cancel note and the dirty flags. Then it saves the order and renders the slip in a code block. There is no way to touch fewer than all items. Any other act, including a hypothetical item-level one, falls out of the switch and yields an empty string.

That is a real gap for a cafe. A table often sends back one dish, and the only remedy through the bot is to wipe out the whole receipt. The argument format makes it worse. With "42 2 cold food" the split keeps "2 cold food" as the reason, so an attempt to name an item silently cancels everything and stores a misleading note. I cannot change the meaning of "cancel" without breaking people who already use it. The new behaviour therefore belongs in its own act, "cancelitem", taking "<receiptId> <itemNos> <reason>".

The item selector needs to be typeable in a chat line with no spaces, because the space is the field separator. I accept single numbers, comma-separated lists and ascending ranges with a dash, so "3", "1,3" and "2,4-5" all work. Positions are one-based and refer to the order of order.getAll(false). That is the same list the slip is rendered from, so the numbering probably matches what staff see on the slip. I split the argument with a limit of 3, mirroring the limit of 2 in "cancel", so the reason keeps its spaces.

The cancelling loop itself must stay identical for both acts: the same skip of items already cancelled, the same logAction("CANCEL", ...) guarded by a non-null actor object, the same dirty flags, the same saveOrder(order, true) and the same slip rendering and error lines. Copying that block into a second case would invite drift. So I move it into a helper, cancelItems, that takes the order, the reason and a list of positions. A null list means every item. The "cancel" branch passes null and gets exactly the behaviour it has today. Inside the helper I walk the list by index so a position can be tested against the selection.

The helper fetches the actor info before walking the list, in the same order as today. It returns the reply text instead of appending to the outer builder. It declares throws Exception, so the existing catch blocks in both branches keep turning failures into the "Encountered ..." reply. The "Not found for Receipt No" message stays in the callers, because it echoes command[1] and the helper has no business knowing the raw argument.

The file already has an empty package-private cancelOrder() stub. It would be tempting to fill it, but its signature takes nothing. Something elsewhere may refer to it, so I leave it alone and add the new helpers beside it rather than reshaping it.

Parsing goes into parseItemNos(arg, itemCount). It checks bounds while parsing, not afterwards. A range like "1-1000000000" is then rejected from its two endpoints before any expansion, instead of looping a billion times. It returns null when a number falls outside 1 to itemCount or a range runs backwards. The caller then replies "Invalid Item No : " with the raw selector and the order's item count, and nothing is cancelled or saved. Non-numeric text such as "a" throws NumberFormatException from Integer.parseInt. The surrounding catch turns that into the usual "Encountered NumberFormatException: ..." line, consistent with how a bad receipt id is reported today.

Negative numbers need care with the dash. I search for the dash from index 1, so "-3" is parsed as a single number, -3, and fails the lower bound. It is not read as a range with an empty start. Repeated positions, as in "2,2-3", are collapsed so an item is not processed twice. A leading comma gives an empty part, which parseInt rejects. Trailing commas are dropped by split.

One behavioural choice needs deciding. If every selected item is already cancelled, the item-level act changes nothing. Saving and reprinting would then suggest something happened. For "cancelitem" only, I return "Selected items are already cancelled." and skip the save. For "cancel" I keep today's unconditional save, since the task does not ask for that to change.

Missing pieces get messages in the same style as "cancel". No argument gives "Missing Receipt No". An id alone gives "Missing Item No". An id and selector without a reason gives "Missing Cancel Reason.". An input like "42 " splits into "42" and an empty string, so it reports the missing reason, a quirk akin to the existing branch taking "42 " as an id with an empty reason.

For a concrete case, take receipt 42 with five items, none cancelled. Today, "cancelitem" with "42 2,4-5 cold food" returns an empty string because no case matches. "cancel" with "42 2 cold food" cancels all five items with the note "2 cold food". With the new lines, "cancelitem" with "42 2,4-5 cold food" parses the selection as 2, 4 and 5. It cancels only those three with the note "cold food", logs each with the actor info when present, saves and returns the slip. Items 1 and 3 are untouched. "cancelitem" with "42 7 cold food" replies "Invalid Item No : 7 (order has 5 items)" and saves nothing. "cancel" with "42 2 cold food" still behaves exactly as before.

Beyond the switch, the file header and the processOrder documentation describe the acts and their argument formats. Both need to mention the fourth act and its selector syntax, and ArrayList must be imported for the parser. The caller in TelegramManager passes the bot command and its arguments straight into processOrder. Whether its command routing already lets a "cancelitem" command through, or needs a mapping of its own, still has to be checked there.

Tests should pin down several cases. Parsing "2,4-5" against five items gives [2, 4, 5], "3-2" and "0" and "6" give null, "-3" gives null, and "a" throws. "cancelitem" touches only the selected OrderDetails and keeps notes on items already cancelled. An all-already-cancelled selection does not call saveOrder. "cancel" still cancels every item and still saves when nothing changed.

@@ -1,10 +1,12 @@
 /*
- * Turns text bot commands into reply text for three order actions: cancelling every item of an
- * order with a reason, showing one order's receipt, and listing pending orders ten per page.
+ * Turns text bot commands into reply text for four order actions: cancelling every item of an
+ * order with a reason, cancelling chosen items of an order with a reason, showing one order's
+ * receipt, and listing pending orders ten per page.
  * processOrder is the single entry point. It takes the action name and a command array whose
  * second element holds the arguments. It reads and saves orders through the DishManager and
  * renders slips and receipts with SMSManager. The TelegramManager supplies the Android Context and
- * the current user. For cancel and view, errors become reply text instead of being thrown; for
+ * the current user. For cancel, cancelitem and view, errors become reply text instead of being
+ * thrown; for
  * pending, a bad page number is reported as the reply.
  */
 package com.peldetia.android.cafe.manager.process;
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Returns reply text for act "cancel", "view" or "pending", and an empty string for any other
-     * act. When command[1] is present it carries the arguments: "<receiptId> <reason>" for cancel,
-     * "<receiptId>" for view and a one-based page number for pending.
+     * Returns reply text for act "cancel", "cancelitem", "view" or "pending", and an empty string
+     * for any other act. When command[1] is present it carries the arguments: "<receiptId>
+     * <reason>" for cancel, "<receiptId> <itemNos> <reason>" for cancelitem, "<receiptId>" for view
+     * and a one-based page number for pending. itemNos lists one-based item positions without
+     * spaces, as single numbers, comma lists or ranges, for example "2,4-5".
      */
     public String processOrder(final String act, String[] command) {
         StringBuilder text = new StringBuilder();
@@ -77,40 +82,8 @@
                             String cancelReason = cmd[1];
                             Order order = manager.getOrderDataSource().getOrder(id);
                             if (order != null) {
-                                // May be null; the items are then cancelled without an action log
-                                // entry.
-                                JSONObject jsonObject = PrefManager.getActorInfo(getContext(), telegramManager.getCurUser().getUserName());
-                                List<OrderDetail> detailList = order.getAll(false);
-                                for (OrderDetail orderDetail : detailList) {
-                                    // status 8 marks a cancelled item
-                                    if (orderDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
-                                        if (jsonObject != null) {
-                                            orderDetail.logAction("CANCEL", jsonObject);
-                                        }
-                                        // Items already cancelled are skipped, so their earlier
-                                        // note is kept and running cancel again only touches the
-                                        // rest. Both the item and the order are flagged dirty
-                                        // before the save.
-                                        orderDetail.setStatus(OrderDetail.STATUS.CANCEL);
-                                        orderDetail.setCancelNote(cancelReason);
-                                        orderDetail.setDirty(true);
-                                        order.setDirty(true);
-                                    }
-                                }
-                                // The slip is rendered only when saveOrder reports success;
-                                // otherwise the reply is just an error line.
-                                boolean save = manager.saveOrder(order, true);
-                                if (save) {
-                                    // A String result is wrapped in a Markdown code block so the
-                                    // slip keeps its fixed-width layout in the chat.
-                                    Object object = SMSManager.getOrderSlip(getContext(), manager, order.getAll(false), order.getFirstCreateTime(), 0, 48, false, true);
-                                    if (object instanceof String) {
-                                        text.append("```\n" + ((String) object) + "\n```");
-                                    } else {
-                                        text.append("Invalid format!");
-                                    }
-                                } else
-                                    text.append("Encountered error whole saving the order slip!");
+                                // null selects every item that is not already cancelled.
+                                text.append(cancelItems(order, cancelReason, null));
                             } else {
                                 // Echoes the full argument, reason included.
                                 text.append("Not found for Receipt No : " + command[1]);
@@ -123,6 +96,38 @@
                 } catch (Exception e) {
                     // Any failure, such as a bad id or a data-source error, becomes reply text
                     // naming the exception class and its message.
+                    text.append("Encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+                break;
+            case "cancelitem":
+                try {
+                    if (command.length > 1) {
+                        // The limit of 3 keeps the whole reason: "42 2,4-5 cold food" gives id
+                        // "42", items "2,4-5" and reason "cold food".
+                        String[] cmd = command[1].split(" ", 3);
+                        if (cmd.length > 2) {
+                            long id = Long.parseLong(cmd[0]);
+                            String cancelReason = cmd[2];
+                            Order order = manager.getOrderDataSource().getOrder(id);
+                            if (order != null) {
+                                int itemCount = order.getAll(false).size();
+                                // Non-numeric item text throws NumberFormatException, which the
+                                // catch below turns into the reply.
+                                List<Integer> itemNos = parseItemNos(cmd[1], itemCount);
+                                if (itemNos != null)
+                                    text.append(cancelItems(order, cancelReason, itemNos));
+                                else
+                                    text.append("Invalid Item No : " + cmd[1] + " (order has " + itemCount + " items)");
+                            } else {
+                                text.append("Not found for Receipt No : " + command[1]);
+                            }
+                        } else if (cmd.length > 1)
+                            text.append("Missing Cancel Reason.");
+                        else
+                            text.append("Missing Item No");
+                    } else
+                        text.append("Missing Receipt No");
+                } catch (Exception e) {
                     text.append("Encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 break;
@@ -209,6 +214,88 @@
         return text.toString();
     }
 
+    /**
+     * Cancels items of the order with the reason, saves the order and returns the reply: the order
+     * slip on success, otherwise an error line. itemNos holds one-based positions in
+     * order.getAll(false); null selects every item.
+     */
+    String cancelItems(Order order, String cancelReason, List<Integer> itemNos) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // May be null; the items are then cancelled without an action log entry.
+        JSONObject jsonObject = PrefManager.getActorInfo(getContext(), telegramManager.getCurUser().getUserName());
+        List<OrderDetail> detailList = order.getAll(false);
+        int cancelled = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (itemNos != null && !itemNos.contains(i + 1))
+                continue;
+            OrderDetail orderDetail = detailList.get(i);
+            // status 8 marks a cancelled item
+            if (orderDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
+                if (jsonObject != null) {
+                    orderDetail.logAction("CANCEL", jsonObject);
+                }
+                // Items already cancelled are skipped, so their earlier note is kept and running
+                // cancel again only touches the rest. Both the item and the order are flagged
+                // dirty before the save.
+                orderDetail.setStatus(OrderDetail.STATUS.CANCEL);
+                orderDetail.setCancelNote(cancelReason);
+                orderDetail.setDirty(true);
+                order.setDirty(true);
+                cancelled++;
+            }
+        }
+        // Choosing only items that are already cancelled changes nothing, so the order is not
+        // saved again. Cancelling the whole order still saves even then.
+        if (itemNos != null && cancelled == 0)
+            return "Selected items are already cancelled.";
+        // The slip is rendered only when saveOrder reports success; otherwise the reply is just
+        // an error line.
+        boolean save = manager.saveOrder(order, true);
+        if (save) {
+            // A String result is wrapped in a Markdown code block so the slip keeps its
+            // fixed-width layout in the chat.
+            Object object = SMSManager.getOrderSlip(getContext(), manager, order.getAll(false), order.getFirstCreateTime(), 0, 48, false, true);
+            if (object instanceof String) {
+                text.append("```\n" + ((String) object) + "\n```");
+            } else {
+                text.append("Invalid format!");
+            }
+        } else
+            text.append("Encountered error whole saving the order slip!");
+        return text.toString();
+    }
+
+    /**
+     * Parses one-based item numbers such as "2", "1,3" or "2-4" into a list without repeats, in
+     * the order given. Returns null when a number or range falls outside 1..itemCount or a range
+     * runs backwards; non-numeric text throws NumberFormatException. Bounds are checked before a
+     * range is expanded.
+     */
+    static List<Integer> parseItemNos(String arg, int itemCount) {
+        List<Integer> itemNos = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            part = part.trim();
+            int from;
+            int to;
+            // Searching from index 1 lets "-3" parse as a single (invalid) number.
+            int dash = part.indexOf('-', 1);
+            if (dash > 0) {
+                from = Integer.parseInt(part.substring(0, dash).trim());
+                to = Integer.parseInt(part.substring(dash + 1).trim());
+            } else {
+                from = Integer.parseInt(part);
+                to = from;
+            }
+            if (from < 1 || to > itemCount || from > to)
+                return null;
+            for (int i = from; i <= to; i++) {
+                if (!itemNos.contains(i))
+                    itemNos.add(i);
+            }
+        }
+        return itemNos;
+    }
+
     void cancelOrder() {
 
     }
